When a check in the screens test fails, the message gives no clue what went wrong. Visibility checks report bare numbers such as "expected:<8> but was:<0>" without saying which view. If a spinner in the address form has fewer entries than the index the test picks, the test just waits for a field that never appears. A missing action bar or title on one of the three plain screens throws a NullPointerException that does not say which screen. Each failure should name the view, spinner or screen involved and show readable states, and every existing check should stay as strict as it is.

The test drives real screens, so its failures are usually layout or data problems, not logic bugs in the test. The messages it produces today hide that. Each visibility check compares `View.GONE` or `View.VISIBLE` to `getVisibility()` with a plain `assertEquals`, and the integers are all JUnit can print. Say the pay bar stays shown after the second tap on `check_belanja`. The failure reads "expected:<8> but was:<0>". It does not say that 8 means GONE, that 0 means VISIBLE, or that the view is `bayar_layout` rather than some other view.

The address test has a quieter weakness. It calls `setSelection(1)` on the province, city and district spinners and `setSelection(2)` on the postal code spinner, and then waits with `waitFor` for the next field to become visible. If a spinner's data has shrunk to fewer entries than that index, the selection probably never reaches the listener. The next field then stays GONE, and the test sits in `waitFor` until it gives up. Whatever that helper reports on timeout cannot know that the real cause was a short spinner list. The number of entries is known before the selection, so checking it there gives a direct, named failure.

`assertPlain` calls `getSupportActionBar().getTitle().toString()` in one chain. The method is called for three different activities in a row. If one has no AppCompat action bar, or its title is null, the chain throws a NullPointerException, and the stack trace shows only `assertPlain` with no sign of whether `TransaksiActivity`, `FavoriteActivity` or `DetailTokoActivity` broke. The javadoc even says the method works only for AppCompat screens, but nothing enforces that with a message.

I plan three small private helpers in the test class. `visibilityName` turns the three visibility constants into "VISIBLE", "INVISIBLE" and "GONE", and turns anything else into a clearly marked unknown value. `assertVisibility` takes a field name, the expected constant and the view. It fails with a named message if the view is null, and otherwise compares the two names. Comparing names instead of integers is just as strict, because the three constants map to three different names. JUnit then prints, for example, "bayar_layout after the second check_belanja tap has the wrong visibility expected:<GONE> but was:<VISIBLE>". `select` takes a field name, the spinner and a position. It asserts the spinner is present and that the position is below `getCount()`, then calls `setSelection` as before. A two-entry postal code list asked for index 2 would fail with "kode_pos_alamat has 2 entries, so entry 2 cannot be chosen" straight away, instead of waiting.

I thought about adding a message parameter to `waitFor`. That helper lives in the shared base class and other tests probably use it, so changing its signature goes beyond this file's job. Guarding the selection before the wait covers the most likely cause of a silent timeout without touching the base class. I also keep the `waitFor` conditions exactly as they are, so the timing behaviour does not change.

In the address test, every direct `setSelection` goes through `select`. That includes the final move of the province back to index 0, which passes the bound check whenever the spinner has any entries. The GONE and VISIBLE assertions for `kota_kab_alamat`, `text_kota_kabupaten`, `kecamatan_alamat` and `alamat_lengkap_alamat` go through `assertVisibility`. The joined "Kota Bandung / Coblong / 40132" comparison gets a message naming what it checks, and its expected string stays the same. The passing path behaves as before: the same selections happen in the same order, with the same waits in between.

In the cart test, the three pay-bar checks use `assertVisibility`. The labels say whether the check is the initial state, the state after the first tap or the state after the second tap, so a failure shows which half of the toggle misbehaved.

`assertPlain` reads the action bar into a local `ActionBar`, which needs the androidx import. It asserts the bar and its title are non-null, with the screen's simple class name in each message, and then compares the title and the `kosong_text` text with messages that name the screen. The javadoc changes to say that a screen without the support action bar or without a title now fails by name instead of throwing. The new static imports `assertNotNull` and `assertTrue` come from JUnit, which the file already uses.

On the edge cases: a null view passed to `assertVisibility` or `select` now fails as a named assertion, where before it threw an NPE. The default branch of `visibilityName` keeps an unexpected value visible in the message instead of hiding it. No assertion is dropped or loosened. With correct screens the test passes exactly as now, and each failure that used to be opaque now names its field or screen.

@@ -8,10 +8,13 @@
 package com.me.PasJuragan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,30 +31,33 @@
         View kota = tambah.findViewById(R.id.kota_kab_alamat);
         View kecamatan = tambah.findViewById(R.id.kecamatan_alamat);
         // Every field after the province stays hidden until a province is chosen.
-        assertEquals(View.GONE, kota.getVisibility());
+        assertVisibility("kota_kab_alamat", View.GONE, kota);
 
-        ((Spinner) tambah.findViewById(R.id.provinsi_alamat)).setSelection(1);
+        select("provinsi_alamat", tambah.findViewById(R.id.provinsi_alamat), 1);
         // The city spinner and its label appear only after the selection listener has run on the
         // looper.
         waitFor(() -> kota.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tambah.findViewById(R.id.text_kota_kabupaten).getVisibility());
-        ((Spinner) kota).setSelection(1);
+        assertVisibility("text_kota_kabupaten", View.VISIBLE,
+                tambah.findViewById(R.id.text_kota_kabupaten));
+        select("kota_kab_alamat", (Spinner) kota, 1);
         waitFor(() -> kecamatan.getVisibility() == View.VISIBLE);
-        ((Spinner) kecamatan).setSelection(1);
+        select("kecamatan_alamat", (Spinner) kecamatan, 1);
         Spinner kodePos = tambah.findViewById(R.id.kode_pos_alamat);
         waitFor(() -> kodePos.getVisibility() == View.VISIBLE);
         // The postal code uses index 2; a chosen code reveals the full address field.
-        kodePos.setSelection(2);
+        select("kode_pos_alamat", kodePos, 2);
         waitFor(() -> tambah.findViewById(R.id.alamat_lengkap_alamat).getVisibility() == View.VISIBLE);
         // The three selected items are joined to check the whole chain at once.
-        assertEquals("Kota Bandung / Coblong / 40132", ((Spinner) kota).getSelectedItem() + " / "
-                + ((Spinner) kecamatan).getSelectedItem() + " / " + kodePos.getSelectedItem());
+        assertEquals("the chosen city, district and postal code", "Kota Bandung / Coblong / 40132",
+                ((Spinner) kota).getSelectedItem() + " / " + ((Spinner) kecamatan).getSelectedItem()
+                        + " / " + kodePos.getSelectedItem());
 
-        ((Spinner) tambah.findViewById(R.id.provinsi_alamat)).setSelection(0);
+        select("provinsi_alamat", tambah.findViewById(R.id.provinsi_alamat), 0);
         // Going back to index 0 hides the city field and every field after it.
         waitFor(() -> kota.getVisibility() == View.GONE);
-        assertEquals(View.GONE, kecamatan.getVisibility());
-        assertEquals(View.GONE, tambah.findViewById(R.id.alamat_lengkap_alamat).getVisibility());
+        assertVisibility("kecamatan_alamat", View.GONE, kecamatan);
+        assertVisibility("alamat_lengkap_alamat", View.GONE,
+                tambah.findViewById(R.id.alamat_lengkap_alamat));
     }
 
     @Test
@@ -61,13 +67,13 @@
         RecyclerView toko = HomeTest.listOf(keranjang, R.id.recycler_group_keranjang_belanja, 3);
         assertEquals("Juragan Store", HomeTest.text(toko, 0, R.id.nama_toko_keranjang));
         View bayar = keranjang.findViewById(R.id.bayar_layout);
-        assertEquals(View.GONE, bayar.getVisibility());
+        assertVisibility("bayar_layout before any tap", View.GONE, bayar);
         // The select-all checkbox toggles, showing the pay bar on the first tap and hiding it
         // again on the second.
         click(keranjang, R.id.check_belanja);
-        assertEquals(View.VISIBLE, bayar.getVisibility());
+        assertVisibility("bayar_layout after the first check_belanja tap", View.VISIBLE, bayar);
         click(keranjang, R.id.check_belanja);
-        assertEquals(View.GONE, bayar.getVisibility());
+        assertVisibility("bayar_layout after the second check_belanja tap", View.GONE, bayar);
     }
 
     @Test
@@ -78,10 +84,46 @@
     }
 
     /**
-     * The title comes from the support action bar, so this works only for AppCompat screens.
+     * The title comes from the support action bar, so this works only for AppCompat screens; a
+     * screen without that bar or without a title fails with its class name in the message.
      */
     private static void assertPlain(AppCompatActivity screen, String title, String empty) {
-        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
-        assertEquals(empty, text(screen, R.id.kosong_text));
+        String name = screen.getClass().getSimpleName();
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull(name + " has no support action bar", bar);
+        assertNotNull(name + " has no action bar title", bar.getTitle());
+        assertEquals(name + " shows the wrong title", title, bar.getTitle().toString());
+        assertEquals(name + " shows the wrong empty-state text", empty,
+                text(screen, R.id.kosong_text));
+    }
+
+    /** Reads a visibility constant back as its name, so a failure shows GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility and names the field and both states when it differs. */
+    private static void assertVisibility(String field, int expected, View view) {
+        assertNotNull(field + " is missing from the layout", view);
+        assertEquals(field + " has the wrong visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    /** Selects an entry after checking the spinner holds it, so a short list fails by name. */
+    private static void select(String field, Spinner spinner, int position) {
+        assertNotNull(field + " is missing from the layout", spinner);
+        int count = spinner.getCount();
+        assertTrue(field + " has " + count + " entries, so entry " + position + " cannot be chosen",
+                position < count);
+        spinner.setSelection(position);
     }
 }
